When a definition is merged onto a template (its parent), the sub-definitions are simply joined: parent's first, then child's, with duplicates kept. A child that wants to redefine one of the template's sub-definitions, one with the same ID, cannot do so. It ends up with both the parent's and its own version in the result. I want merging to optionally let a child's sub-definition take the place of the parent's equal one, keeping the parent's ordering, with new child sub-definitions appended. Existing merges must behave exactly as they do now unless a caller asks for this.

Today `merge` builds the sub-definition list in one fixed way. It creates a fresh `ArrayList`, calls `addSubDefs` for the parent and then for the child, and hands the result to `setSubMacroTokenDefinitions`. The comment above it says outright that duplicates are kept. Parameters are treated differently: child values win on any shared token, because the parent map is put in first and the child's copied map second. So the class already has a notion of the child overriding the parent, but only for parameters. For sub-definitions there is no way to express "my version of this one replaces the template's".

The practical effect is easy to show. Take a parent with sub-definitions [A, B] and a child with [B', C], where B' is the child's reworked version of B. Going by the comment on `matches`, definitions compare equal by ID, so B' probably equals B. The present merge returns [A, B, B', C]. Whoever consumes that list sees B twice and has to guess which one counts. What a template user usually means is [A, B', C]: the template's layout, with B swapped for the child's version and C added at the end.

Changing the existing three-argument `merge` to do this would be wrong. The template resolution code calls `merge(templateDef, def, true)` and relies on today's concatenation. Some definitions may deliberately repeat a sub-definition with the same ID. So the new behaviour has to be opt-in. I add a four-argument overload taking a boolean that says whether child sub-definitions override. The three-argument method becomes a one-line delegation passing false. Its callers get exactly the list they get today, in the same order.

I considered a second approach, probably simpler: drop every parent sub-definition that has an equal child one, then append all of the child's. For the example that gives [A, B', C] too. For a parent [A, B, D] and child [B', C], though, it gives [A, D, B', C] and moves B' away from the slot the template put it in. Templates likely care about order, so I keep the parent's sequence and substitute in place. The child's leftovers go after, in the child's own order. For [A, B, D] and [B', C] the new option yields [A, B', D, C].

The substitution lives in a private helper next to `addSubDefs`. It copies the child's sub-definitions into a working list, then walks the parent's sub-definitions with an iterator. For each one it uses `indexOf` on the working list. That calls `equals` on the parent element, the same comparison `matches` relies on. If nothing matches, the parent element is added. If something matches, that child element is removed from the working list and added in its place. Finally whatever is still in the working list is appended.

Removing a matched child element is what settles the duplicate cases. If the child has two sub-definitions equal to one parent entry, the first takes the parent's slot and the second is appended at the end, so nothing the child supplied is lost. If the parent has two entries with the same ID and the child has one, the first parent entry is replaced and the second stays as it was. Each child sub-definition replaces at most one parent sub-definition. I state that in the helper's comment so nobody expects all equal parent entries to vanish.

The copy into a working list also matters when `updateChild` is true. In that case `merged` is the child object itself. The sub-definition list is fully built before `setSubMacroTokenDefinitions` replaces the child's collection, so reading the child's sub-definitions and then overwriting them is safe. It is the same order of operations the existing code uses. Copying also means `remove` never touches the child's real collection, which may not even support removal.

Parameters are untouched by the new flag. Both overloads share one body, so parent parameters go in first and the child's copied parameters second, as before. The flag only selects which branch builds `subdefs`. I move the existing "duplicates are kept" comment into the false branch, where it stays true, and give the true branch its own comment. The three-argument Javadoc gets a sentence saying sub-definitions are concatenated with duplicates kept, so the difference from the new overload is documented at both entry points.

`diff` needs a closer look. It keeps only the child sub-definitions after the longest parent prefix, and only when the whole parent list is an in-order prefix by equals. If a definition merged with override is later diffed against its parent, the replaced entries compare equal to the parent's. For parent [A, B] and merged [A, B', C], `matches` is true, the index is 2, and only C survives; B' is treated as the parent's own. I do not change `diff`'s behaviour, since the factory relies on it as it is. I add a sentence to its Javadoc so nobody assumes an override round-trips through it.

Edge cases beyond duplicates: an empty parent gives the child's list unchanged, since the loop does nothing and everything remaining is appended. An empty child gives the parent's list unchanged. With no equal pairs at all, the override option produces the same list as plain concatenation, parent's then child's. Only lists with equal pairs differ between the two modes.

A test should pin down several things. First, three-argument `merge` still returns [A, B, B', C] for the example. Second, the four-argument call with true returns [A, B', C], and the object in the middle slot is the child's instance, not the parent's. Checking identity there matters because `equals` cannot tell the two apart. Third, [A, B, D] with [B', C] gives [A, B', D, C]. Fourth, two child entries equal to one parent entry give the first in place and the second at the end. Fifth, with `updateChild` true the returned object is the child and carries the merged list. A last case should confirm that parameters merge identically under both flag values.

@@ -24,12 +24,32 @@
      * an attribute mapping with the same token value, child's 
      * attribute will hide parent's attribute with the same value.
      * 
+     * Sub-definitions of parent come first, then child's; duplicates are kept.
+     * 
      * @param parent
      * @param child
      * @param updateChild if coalesce's values should go into child def or into a newly created one.  
      * @return a definition 
      */
     public MacroTokenDefinition merge (MacroTokenDefinition parent, MacroTokenDefinition child, boolean updateChild)
+    {
+        return merge (parent, child, updateChild, false);
+    }
+
+    /**
+     * Merges child onto parent like {@link #merge(MacroTokenDefinition, MacroTokenDefinition, boolean)},
+     * optionally letting child's sub-definitions override parent's.
+     * 
+     * @param parent
+     * @param child
+     * @param updateChild if coalesce's values should go into child def or into a newly created one.
+     * @param overrideSubDefs if true, a child sub-definition equal to a parent sub-definition
+     * (by equals, ie: same ID) takes that parent sub-definition's place instead of being added
+     * next to it; child sub-definitions with no counterpart in parent are appended in order.
+     * If false, parent's sub-definitions come first, then child's, and duplicates are kept.
+     * @return a definition
+     */
+    public MacroTokenDefinition merge (MacroTokenDefinition parent, MacroTokenDefinition child, boolean updateChild, boolean overrideSubDefs)
     {
         // Copied first because merged may be child itself; putting parent's values in would
         // otherwise overwrite child's values before they are restored.
@@ -38,10 +58,18 @@
         // Parent goes in first and child second, so child's value wins on any shared token.
         merged.getParameterTokensToValueMapping().putAll(parent.getParameterTokensToValueMapping());
         merged.getParameterTokensToValueMapping().putAll(childParams);
-        // Parent's sub-definitions come first, then child's; duplicates are kept.
         List subdefs = new ArrayList ();
-        addSubDefs (subdefs, parent);
-        addSubDefs (subdefs, child);
+        if (overrideSubDefs)
+        {
+            // Child's sub-definitions take the place of parent's equal ones; parent's order is kept.
+            addOverridingSubDefs (subdefs, parent, child);
+        }
+        else
+        {
+            // Parent's sub-definitions come first, then child's; duplicates are kept.
+            addSubDefs (subdefs, parent);
+            addSubDefs (subdefs, child);
+        }
         merged.setSubMacroTokenDefinitions(subdefs);
         return merged;
     }
@@ -52,7 +80,33 @@
     }
 
     /**
+     * Adds parent's sub-definitions in order, each one replaced by the first not yet used child
+     * sub-definition equal to it, then the child sub-definitions that replaced none. Each child
+     * sub-definition replaces at most one parent sub-definition.
+     */
+    private void addOverridingSubDefs (List toAddTo, MacroTokenDefinition parent, MacroTokenDefinition child)
+    {
+        List remainingChildSubs = new ArrayList (child.getSubMacroTokenDefinitions());
+        for (Iterator parentSubIt = parent.getSubMacroTokenDefinitions().iterator(); parentSubIt.hasNext();)
+        {
+            Object parentSub = parentSubIt.next();
+            int childIndex = remainingChildSubs.indexOf(parentSub);
+            if (childIndex < 0)
+            {
+                toAddTo.add(parentSub);
+            }
+            else
+            {
+                toAddTo.add(remainingChildSubs.remove(childIndex));
+            }
+        }
+        toAddTo.addAll(remainingChildSubs);
+    }
+
+    /**
      * Keeps only what child adds over parent: parameters with equal values in both are dropped.
+     * Sub-definitions are compared by equals (ie: ID), so a child sub-definition that overrode an
+     * equal parent one in a merge counts as the parent's and is dropped with the matching prefix.
      */
     public MacroTokenDefinition diff (MacroTokenDefinition parent, MacroTokenDefinition child, boolean updateChild)
     {
